The two shaders are built and checked with the same block copied twice. The copy for the frame-buffer shader still logs its compile failure under the "fontShader" tag, so a broken dist.frag looks like a font problem. One shared construction path is wanted, with each shader's error logged under its own tag.

In `create`, `Global.fontShader` and `Global.fboShader` are each built from a `ShaderProgram` over `shaders/base.vert` and a fragment file. Each is followed by an `isCompiled()` check that calls `Gdx.app.error` with the log. The two blocks differ only in the fragment path and the field they assign. The second block was clearly pasted from the first, and its tag was never updated: a failure in `dist.frag` is reported as `fontShader`. That wrong tag comes directly from the duplication. Every further shader would repeat the same seven lines and risk the same slip.

I want a small private method that takes a log tag and a fragment path, builds the program against the shared vertex shader, logs if compilation fails, and returns the program. `create` then becomes two assignments. I considered passing only the fragment path and deriving the tag from it. An explicit tag keeps the existing `fontShader` tag exactly as it is, and it reads clearly at the call site. I also keep the current behaviour of returning the program even when compilation fails, rather than throwing, because startup today continues past a failed shader and I don't want to change that.

The order stays the same: the font shader is compiled before the frame-buffer shader, and both still come before the `FrameBuffer` is created. The method is private, so the anonymous `Flipworld` subclass used in the test launcher is unaffected. `dispose` still releases both shaders through the same `Global` fields. A test should check that each field holds a compiled program for the real shader files. It should also check that a broken fragment file is logged under its own tag.

Take a `dist.frag` that fails to compile. Today the log line is `fontShader: compilation failed:` followed by the shader log. With the change it is `fboShader: compilation failed:` followed by the same log. With a broken `outline.frag`, the output is `fontShader: compilation failed:…` both before and after. With valid shaders nothing is logged in either case.

@@ -53,21 +53,8 @@
 		param.incremental = true;
 		param.borderWidth = 0.05f;
 		Global.font = generator.generateFont(param);
-		Global.fontShader = new ShaderProgram(
-			Gdx.files.internal("shaders/base.vert"),
-			Gdx.files.internal("shaders/outline.frag")
-		);
-		if (!Global.fontShader.isCompiled()) {
-			Gdx.app.error("fontShader", "compilation failed:\n" + Global.fontShader.getLog());
-		}
-
-		Global.fboShader = new ShaderProgram(
-			Gdx.files.internal("shaders/base.vert"),
-			Gdx.files.internal("shaders/dist.frag")
-		);
-		if (!Global.fboShader.isCompiled()) {
-			Gdx.app.error("fontShader", "compilation failed:\n" + Global.fboShader.getLog());
-		}
+		Global.fontShader = loadShader("fontShader", "shaders/outline.frag");
+		Global.fboShader = loadShader("fboShader", "shaders/dist.frag");
 
 		// Sized to the stage, with linear filtering so it scales smoothly when sampled.
 		Global.fbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int) Global.stage.getWidth(), (int) Global.stage.getHeight(), false);
@@ -115,4 +102,16 @@
 		Global.stage.getViewport().update(width, height, true);
 	}
 
+	/** Builds a shader from the shared base.vert and the given fragment file, logging under tag if it fails to compile. */
+	private ShaderProgram loadShader(String tag, String fragPath) {
+		ShaderProgram shader = new ShaderProgram(
+			Gdx.files.internal("shaders/base.vert"),
+			Gdx.files.internal(fragPath)
+		);
+		if (!shader.isCompiled()) {
+			Gdx.app.error(tag, "compilation failed:\n" + shader.getLog());
+		}
+		return shader;
+	}
+
 }
